Two values here are bases that callers glue file names onto: the APK save directory and the share background image address. Both are reassignable, and plain concatenation silently goes wrong when a reassigned base has lost its trailing separator, or when the appended piece is null, blank, "." or "..", or contains a slash. The result is a wrong path or an image address like "…null001.jpg" instead of an error. We want a supported way to build these paths that adds a missing separator and rejects pieces that are not plain names. Existing direct uses of the fields must keep working.

Today the constants class exposes APK_SAVE_PATH and shareBgImageUrl1 as mutable static strings. Their comments promise that each ends with a separator, so a file name can be appended directly. That promise only holds for the values assigned at class load. Callers take it at its word. The image address is built as shareBgImageUrl1 + nodeId + "001.jpg" or "002.jpg", the updater copies APK_SAVE_PATH into its own savePath, and a test reassigns APK_SAVE_PATH and then appends "powerdekor.apk". Nothing checks the base, and nothing checks the piece being appended.

That leaves two kinds of bad input that plain concatenation cannot notice. The first is a base without its final separator. Since both fields are deliberately non-final, any code that resets them can drop the trailing slash. The test probably rebuilds the path by hand, and a stray omission there or in future code would go unnoticed. For example, if APK_SAVE_PATH is reset to "/storage/emulated/0/powerdekor/apk", then appending "powerdekor.apk" gives "/storage/emulated/0/powerdekor/apkpowerdekor.apk". That is a sibling file in the wrong directory, and no exception is thrown. The same happens to the image base: a base missing its last slash fuses the node id onto the final path segment.

The second kind is a bad appended piece. String concatenation turns a null node id into the text "null", so a missing id yields an address ending in "null001.jpg". That address looks plausible and simply fails to load later. A blank id gives "001.jpg" directly under the base folder. A name holding a slash, or one that is exactly "." or "..", no longer names a plain file in the intended directory. None of these is a sensible request, and each is far easier to diagnose as an immediate IllegalArgumentException than as a missing image or a misplaced APK.

I considered making the fields self-correcting, for instance by turning them into getters or making them final. That would break the test, which assigns APK_SAVE_PATH, and every caller that reads the fields directly. Both fields are documented as reassignable and must stay that way. Normalising the value at the moment of assignment is impossible for a public field. So the fields stay exactly as they are, and I add two small static builders next to them. apkFilePath(fileName) joins a name onto APK_SAVE_PATH. shareBgImageUrl(nodeId, suffix) joins a node id and a suffix onto shareBgImageUrl1. Code that wants the guarded behaviour calls them. Code that concatenates by hand keeps getting exactly what it gets today.

Both builders share two private helpers. withTrailing adds the separator only if the base does not already end with it, so a well-formed base passes through unchanged. A null or empty base means the field was cleared, which is a programming error rather than bad user input, so it throws IllegalStateException. checkPlainName rejects null, whitespace-only, ".", "..", and anything containing '/' or File.separatorChar, and names the offending argument in the message. For the APK path the separator is File.separator. For the image address it is always "/", because it is a URL and not a file path. The name check still refuses '/' in both cases, since a slash means a nested path either way.

The node id is taken as a String. Callers that hold a number can pass String.valueOf(id). I do not trim it. A whitespace-only id is rejected, while one with incidental spaces is left as given, because silently rewriting an identifier could mask a different bug. The suffix is checked with the same rule, so "001.jpg" passes and "../x.jpg" does not.

Here are the results for concrete inputs. With the load-time APK_SAVE_PATH, which ends with File.separator, apkFilePath("powerdekor.apk") returns exactly the same string as APK_SAVE_PATH + "powerdekor.apk" does now. With APK_SAVE_PATH reset to "/storage/emulated/0/powerdekor/apk", hand concatenation gives ".../apkpowerdekor.apk", while apkFilePath gives ".../apk/powerdekor.apk". For the image, shareBgImageUrl1 + null + "001.jpg" today produces an address ending in "null001.jpg", whereas shareBgImageUrl(null, "001.jpg") throws IllegalArgumentException("nodeId is empty"). With an intact base and nodeId "12", the builder returns the base followed by "12001.jpg", matching today's concatenation character for character.

Nothing else needs to move. The header comment gains a sentence saying the builders exist and what they reject. The two field comments are reworded so they no longer imply that every later value still ends with a separator. They now note that the load-time value does and that the builders cope if a reassigned one does not. No constant value, key string or stored format changes, so saved preferences and the server-facing address are untouched.

A test should pin down the following. Both builders return output identical to plain concatenation when the base is well formed. A base lacking its final separator gets exactly one separator added, never two. Null, blank, ".", ".." and slash-containing names each throw IllegalArgumentException. A null or empty base throws IllegalStateException. Because the fields are static and the test suite already reassigns APK_SAVE_PATH, such a test should restore the original value afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Shared constants for the app: fixed message texts for failed operations, integer request codes,
  * string keys for stored values, numeric identifiers, and a storage path and base address. Every
  * field is static. Most are final, but videoDownloadAction, APK_SAVE_PATH and shareBgImageUrl1 can
- * be reassigned at run time.
+ * be reassigned at run time. Two builders join a name onto APK_SAVE_PATH or shareBgImageUrl1,
+ * adding a missing trailing separator and rejecting names that are not plain.
  */
 package com.selritra.powerdekorhelper.utils;
 
@@ -73,13 +74,52 @@
     /**
      * Built once when the class loads: the external storage root, then powerdekor/apk/, ending in
      * a separator so a file name can be added directly. For a root of /storage/emulated/0 this
-     * gives /storage/emulated/0/powerdekor/apk/.
+     * gives /storage/emulated/0/powerdekor/apk/. A value assigned later may lack the trailing
+     * separator; apkFilePath copes with that.
      */
     public static String APK_SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + "powerdekor" + File.separator + "apk" + File.separator;
 
     /**
-     * Ends with a slash, so a file name can be added directly to build a full image address.
+     * Full path of a file in APK_SAVE_PATH. A separator is added if APK_SAVE_PATH has been
+     * reassigned without one. The name must be plain: null, blank, ".", ".." or a name holding
+     * a separator is rejected with IllegalArgumentException.
+     */
+    public static String apkFilePath(String fileName) {
+        checkPlainName(fileName, "fileName");
+        return withTrailing(APK_SAVE_PATH, File.separator) + fileName;
+    }
+
+    /**
+     * Ends with a slash at load time, so a file name can be added directly to build a full image
+     * address. A value assigned later may lack the slash; shareBgImageUrl copes with that.
      */
     public static String shareBgImageUrl1="http://www.app-host.example/file/upload/InterfaceImg/";
 
+    /**
+     * Full image address: shareBgImageUrl1, then nodeId, then suffix. A slash is added if the base
+     * lacks one. nodeId and suffix must both be plain names, otherwise IllegalArgumentException.
+     */
+    public static String shareBgImageUrl(String nodeId, String suffix) {
+        checkPlainName(nodeId, "nodeId");
+        checkPlainName(suffix, "suffix");
+        return withTrailing(shareBgImageUrl1, "/") + nodeId + suffix;
+    }
+
+    private static String withTrailing(String base, String separator) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalStateException("base path is not set");
+        }
+        return base.endsWith(separator) ? base : base + separator;
+    }
+
+    private static void checkPlainName(String name, String what) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException(what + " is not a plain name: " + name);
+        }
+    }
+
 }
